Setting a wallpaper from an image file distorts every picture whose proportions differ from the screen, because the image is stretched to the screen size. A square photo on a tall phone comes out more than twice as tall as it should. The wallpaper should keep the picture's proportions, fill the whole screen and stay centred, with whatever does not fit cut off evenly on both sides. Large photos are also held in memory at full resolution, which is wasteful. Use only the resolution the screen needs, and free image memory even when setting the wallpaper fails.

The distortion in setWallpaperFromPath comes from one call. Once the display size is known, Bitmap.createScaledBitmap receives the decoded bitmap together with width and height, and it maps the whole image onto exactly that rectangle. Nothing compares the proportions of the image with those of the screen. The comment above the call even says that a 1000x1000 image on a 1080x2400 screen is scaled unevenly.

With that example, the present lines scale the image by 1.08 horizontally and by 2.4 vertically. A circle in the photo becomes an ellipse about 2.2 times as tall as it is wide. Only images that already share the screen's proportions come out right, and that is probably rare for pictures a user picks from storage.

The usual wallpaper behaviour is a centre crop: use one scale factor for both axes, fill the screen, and drop the overflow equally on two opposite sides. The alternative is to fit the entire image and leave bars, but a wallpaper with empty bands looks broken, and I would have to invent a colour for them. Centre crop it is, and the user should know that the edges of a picture can now be lost.

WallpaperManager.setBitmap also has a crop hint parameter, which the present call fills with null. I could pass the visible rectangle there and hand over the whole image. I prefer to crop before the call, because the bitmap then still has exactly the screen's dimensions, as it does today, and the result does not depend on how the system treats the hint. The setBitmap arguments can stay as they are.

For the crop I compute a source rectangle in image coordinates and draw it through a Canvas into a new bitmap of screen size. Scaling the image up first and cutting afterwards would also work, but it needs an intermediate bitmap larger than the screen. Drawing from a source Rect to a destination Rect does both steps at once. It also guarantees the exact output size, whereas a matrix with a float scale can end up one pixel off. Filtering stays on through Paint.FILTER_BITMAP_FLAG, which matches the true that createScaledBitmap receives today.

To choose the side to cut, I compare the two aspect ratios by cross multiplication in Long, so there is no floating-point rounding and no overflow for large images. For the 1000x1000 image, 1000 times 2400 is greater than 1080 times 1000, so the image is relatively wider than the screen. The full height of 1000 is kept and the crop width is 1000 * 1080 / 2400, which is 450. The left edge is (1000 - 450) / 2, which is 275, so the rectangle runs from 275 to 725 horizontally. Both axes are then scaled by 2.4, and the circle stays a circle.

The second weakness is memory. The present code calls BitmapFactory.decodeFile without options, so the file is decoded at full resolution however small the screen is. A 4000x6000 photo takes 96 million bytes at four bytes per pixel, and that bitmap stays alive until both setBitmap calls are over. Since I am already deciding which part of the image is needed, this is the right moment to also decide how much detail is needed.

BitmapFactory supports this with two passes. The first pass sets inJustDecodeBounds and only reads the dimensions. The second pass decodes with inSampleSize. I pick the largest power of two for which both sampled dimensions still cover the screen, because then the crop never has to be enlarged on account of sampling. For 4000x6000 on 1080x2400, a sample size of 2 gives 2000x3000, which covers the screen. A sample size of 4 would give a width of 1000, below 1080, so the loop stops at 2. The decoded bitmap then takes about 24 million bytes, and the crop from it is 1350 pixels wide and 3000 high, scaled by 0.8 on both axes.

Sampling needs the screen size before the decode, whereas today the decode is the first thing the function does. So the decode has to move below the getRealSize call, and the landscape check becomes the first step. That order is better anyway: at present an image is fully decoded even when the landscape condition then returns false, and that bitmap is never recycled. Both situations still return false, so the caller gets the same answer whichever check comes first.

A missing or undecodable file must still give false before the wallpaper is touched. In the bounds pass decodeFile returns null even on success, so its return value says nothing, and I check outWidth and outHeight instead. They are not positive when the file cannot be read. If the second pass still fails, decodeFile yields null as it does now, and that null goes out through the withContext block to the same return false. Decoding and cropping both stay on Dispatchers.IO, as the decode and the scaling are today.

Recycling needs attention as well. Today the two recycle calls come after the catch that returns false, so a failing setBitmap leaves both bitmaps to the garbage collector. The decoded bitmap is not needed once the crop has been drawn, and the crop is always a separate bitmap, so I can recycle the decoded one immediately. The cropped one belongs in a finally block on the setBitmap try, which covers success and failure alike. The separate try with printStackTrace around the recycle calls then has no purpose, because Bitmap.recycle does not signal failure through an exception.

Extreme shapes need one guard. For a 10000x1 strip on a 1080x2400 screen, the crop width is 1 * 1080 / 2400, which integer division turns into 0, and an empty source rectangle would draw nothing useful. I therefore keep each computed crop side at 1 or more. An image smaller than the screen keeps a sample size of 1 and is enlarged, as it is now, only evenly. An image that matches the screen exactly, such as 1080x2400, gives a rectangle covering the whole image, so nothing is cut.

The signature of setWallpaperFromPath stays the same, and so does the meaning of wallpaperTarget, so callers should need no change. The comment above the function should mention the crop, because that is the visible difference, and so should the description at the top of the file. The comment about uneven scaling has to go along with the call it describes.

The arithmetic is worth keeping in small private functions, separate from decoding and drawing. A test on a device or an emulator should check that a 1000x1000 image with differently coloured left and right edges loses both edges equally on a tall screen, and that an image taller than the screen loses its top and bottom instead. It should also pin down that the result has exactly the screen's dimensions and that a path without a file returns false. A strip such as 10000x1 is a good last case, since it exercises the lower limit of 1.

@@ -1,8 +1,9 @@
 /*
  * Suspending helpers for settings background work: they show a snackbar about deleted fonts with a
  * reboot action, feed theme page changes to a collector, normalize and re-store app models, insert
- * notes, and set the wallpaper from an image file. The functions share no state. Each one works
- * only on the view model, context or snackbar host its caller passes in.
+ * notes, and set the wallpaper from an image file, cropped to the shape of the screen. The
+ * functions share no state. Each one works only on the view model, context or snackbar host its
+ * caller passes in.
  */
 package app.melvedor.settings
 
@@ -11,7 +12,10 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.WindowManager
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -90,16 +94,14 @@
 }
 
 // wallpaperTarget: 0 = home screen, 1 = lock screen, 2 = both
+// The image keeps its proportions and fills the screen. What does not fit is cut off evenly on two
+// opposite sides.
 internal suspend fun setWallpaperFromPath(
     wallpaperTarget: Int,
     context: Context,
     imagePath: String,
 ): Boolean {
-    // decodeFile yields null for a missing or undecodable file, and the function then returns
-    // false before touching the wallpaper.
-    val originalBitmap = withContext(Dispatchers.IO) {
-        BitmapFactory.decodeFile(imagePath)
-    } ?: return false
+    // This check comes first, so that no image is decoded only to be thrown away.
     if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
         !LauncherUtils.v(context)
     ) {
@@ -114,10 +116,14 @@
     val width = display.x
     val height = display.y
     val resizedBitmap = withContext(Dispatchers.IO) {
-        // The image is stretched to exactly the screen size, so a 1000x1000 image on a 1080x2400
-        // screen is scaled unevenly.
-        Bitmap.createScaledBitmap(originalBitmap, width, height, true)
-    }
+        // A missing or undecodable file yields null, and the function then returns false before
+        // touching the wallpaper.
+        val decodedBitmap = decodeForScreen(imagePath, width, height) ?: return@withContext null
+        val croppedBitmap = cropToScreen(decodedBitmap, width, height)
+        // The crop is always a separate bitmap, so the decoded one can go at once.
+        decodedBitmap.recycle()
+        croppedBitmap
+    } ?: return false
 
     try {
         // Target 2 matches both checks. Any value other than 0, 1 or 2 sets nothing and still
@@ -130,14 +136,69 @@
         }
     } catch (_: Exception) {
         return false
-    }
-
-    try {
-        // The bitmaps are recycled only after both setBitmap calls have finished with them.
-        originalBitmap.recycle()
+    } finally {
+        // The bitmap is recycled once the setBitmap calls are over, whether they worked or not.
         resizedBitmap.recycle()
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
     return true
 }
+
+private fun decodeForScreen(imagePath: String, screenWidth: Int, screenHeight: Int): Bitmap? {
+    // The first pass reads only the dimensions, which are not positive for an unreadable file.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(imagePath, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight)
+    }
+    return BitmapFactory.decodeFile(imagePath, options)
+}
+
+// The largest power of two that still leaves both image sides at least as long as the screen's.
+private fun sampleSizeFor(
+    imageWidth: Int,
+    imageHeight: Int,
+    screenWidth: Int,
+    screenHeight: Int,
+): Int {
+    var sampleSize = 1
+    while (imageWidth / (sampleSize * 2) >= screenWidth &&
+        imageHeight / (sampleSize * 2) >= screenHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun cropToScreen(source: Bitmap, screenWidth: Int, screenHeight: Int): Bitmap {
+    val target = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+    Canvas(target).drawBitmap(
+        source,
+        centerCropRect(source.width, source.height, screenWidth, screenHeight),
+        Rect(0, 0, screenWidth, screenHeight),
+        Paint(Paint.FILTER_BITMAP_FLAG),
+    )
+    return target
+}
+
+// The largest centered part of the image that has the proportions of the screen. A 1000x1000 image
+// on a 1080x2400 screen gives a part 450 wide and 1000 high.
+private fun centerCropRect(
+    imageWidth: Int,
+    imageHeight: Int,
+    screenWidth: Int,
+    screenHeight: Int,
+): Rect {
+    var cropWidth = imageWidth
+    var cropHeight = imageHeight
+    // Integer division can reach 0 for very thin images, so each side is kept at 1 or more.
+    if (imageWidth.toLong() * screenHeight > screenWidth.toLong() * imageHeight) {
+        cropWidth = (imageHeight.toLong() * screenWidth / screenHeight).toInt().coerceAtLeast(1)
+    } else {
+        cropHeight = (imageWidth.toLong() * screenHeight / screenWidth).toInt().coerceAtLeast(1)
+    }
+    val left = (imageWidth - cropWidth) / 2
+    val top = (imageHeight - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
